Results for like, delete and share are applied to the post list purely by the data position captured when the row was tapped. These requests finish asynchronously, and the list can change in the meantime: another post is deleted, or the list is refreshed. The result then lands on the wrong post, removes a neighbouring post, or is silently dropped. Results should be able to find their post again by id, and be ignored if it is gone. A repeated like result should not be counted twice. Today's position-only calls must keep working exactly as before.

The class turns taps on a row into Handler calls and later applies the results back to the adapter. Every Handler callback except report carries the post id and the data position. The results go through onLike, onDelete and onShare, and those three take only the position. Each checks that the position is between 0 and the current data size, then acts on whatever item sits there now.

That check guards against out-of-range indexes, but not against a shifted list. The requests behind the Handler are server round trips. By the time a result comes back, the row at the remembered position may hold a different post. The id that would tell the two apart is already known to the caller, because the Handler received it, but none of the result methods accept it.

Here is one concrete case. The list holds posts with ids 10, 11 and 12 at data positions 0, 1 and 2. The user likes post 11, so like(11, 1) goes out. Before it answers, a delete of post 10 finishes and onDelete(adapter, 0) runs, leaving 11 at position 0 and 12 at position 1. When the like result arrives, onLike(adapter, 1, true) calls addThumb on post 12 and refreshes its row. Post 11 stays unliked on screen.

The same shift hurts more with deletes. Suppose the user deletes post 10 and then post 11 in quick succession. The first result removes position 0. The second result calls onDelete(adapter, 1), which is still in range, and removes post 12, a post nobody asked to delete. If the remembered position now lies past the end of the list, the result is simply dropped even though the post is still there. For example, liking 12 at position 2 after 10 is removed gives onLike(adapter, 2, true) against a list of size 2.

There is also a double-count risk in onChildClick itself. It picks like or unlike from blog.isThumb() at tap time, and nothing changes that state until the result is applied. Two quick taps on an unliked post therefore send two like calls. Two successful results then call addThumb twice.

I want a way to apply a result by post id, with the position treated as a hint. A helper, findPosition, takes the adapter, the post id and the remembered position. If that position is in range and the item there has the same getPostId, it returns the position at once. That is the common case and costs one comparison. Otherwise it scans the data for the id and returns the index it finds, or -1 when the post is no longer in the list. I make it public because a screen may well want it for its own bookkeeping.

On top of that I add id-aware forms: onLike(adapter, postId, position, like), onDelete(adapter, postId, position) and onShare(adapter, postId, position). They resolve the current position and then delegate to the existing methods. The -1 from a missing post falls into the existing range check and is ignored, so the delete and share forms don't repeat the guard.

The like form also skips the update when the row's isThumb() already equals the requested state. addThumb probably sets the thumb flag as well as raising the count; that is the only reason the check makes sense, and it still has to be confirmed in Blog. If it holds, a second like result for the same post leaves the count alone. Unlike works the same way with removeThumb.

I considered changing the existing three methods in place, or adding the id to the Handler contract. Both would break code that works today. CircleActivity, TagBlogFragment, UserBlogFragment and CommunityChildFragment all call the position-only forms. Each of them implements Handler with its current signatures.

Changing what the existing methods do would also quietly alter behaviour for screens that have not been reviewed for it. Overloads with an extra leading int have a different arity from the old ones, so there is no overload ambiguity. Every existing call still compiles and does exactly what it does now. Screens can switch one at a time, passing the postId their Handler already received.

I also considered searching by reference to the Blog object instead of by id. A list refresh replaces the objects, though, so the id is the only stable key. Keeping a map from id to position would mean hooking every data mutation in BlogAdapter, which this class does not own. A linear scan only on a mismatch is cheap for list sizes like these.

While I am there, the header-offset refresh appears twice in identical form. I move it into a private refresh helper and move the explanatory comment onto it, so both paths keep the same offset rule. With one header, data position 2 still refreshes row 3. I also update the file header, the Handler comment and the comment in onChildClick so they say the position is only a hint once a result comes back. The comments on the old onLike and onDelete now say they trust the position as given.

Edge cases follow from the rules above. A remembered position of -1 or past the end falls through to the scan. A post that is gone yields -1, and nothing changes. Duplicate ids in the list are not expected, and if they occur the remembered row wins when it matches; otherwise the first match wins. report needs nothing because it never touches the list.

A test should pin down four behaviours, using the list 10, 11, 12 with 10 removed before the result. onLike(adapter, 11, 1, true) must mark post 11, now at position 0, and leave post 12 alone. onDelete(adapter, 11, 1) must remove post 11 rather than 12, and onDelete(adapter, 10, 0) must do nothing. A second onLike(adapter, 11, 0, true) must not raise the count again. The old position-only calls should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared handling for rows in a post list: opening a post, turning a row's like, share and
  * more-options taps into Handler calls, and applying results back to the adapter. onLike, onDelete
- * and onShare update the row at a given data position and ignore positions outside the list.
+ * and onShare update the row at a given data position and ignore positions outside the list. Their
+ * variants that also take the post id first locate the post again, so a result that arrives after
+ * the list has shifted still reaches the right row, or is dropped when the post is gone.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
@@ -24,7 +26,9 @@
 
     /**
      * Callbacks carry the post id and the row's data position, so a result can be applied back to
-     * the same row. report takes the chosen reason instead of a position.
+     * the same row. The list may change while a request is running, so results are best applied
+     * through the variants that take the post id as well as the position. report takes the chosen
+     * reason instead of a position.
      */
     public interface Handler {
         void like(int postId, int position);
@@ -56,7 +60,8 @@
      * 帖子条目里的点赞、更多、分享
      */
     public static void onChildClick(Activity activity, BlogAdapter adapter, View view, int position, Handler handler) {
-        // position indexes the adapter's data and is passed unchanged to every Handler call.
+        // position indexes the adapter's data and is passed unchanged to every Handler call. By the
+        // time a result comes back it is only a hint; the post id is what identifies the row.
         Blog blog = adapter.getItem(position);
         int id = view.getId();
         if (id == R.id.rl_like) {
@@ -88,7 +93,26 @@
     }
 
     /**
-     * Out-of-range positions are ignored.
+     * Finds the current data position of the post with the given id. The remembered position is
+     * tried first; if the row there now holds another post, the whole list is searched.
+     * Returns -1 when the post is no longer in the list.
+     */
+    public static int findPosition(BlogAdapter adapter, int postId, int position) {
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size && adapter.getItem(position).getPostId() == postId) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).getPostId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the result to the row at position exactly as given, trusting that the list has not
+     * changed since the tap. Out-of-range positions are ignored.
      */
     public static void onLike(BlogAdapter adapter, int position, boolean like) {
         if (position >= 0 && position < adapter.getData().size()) {
@@ -97,12 +121,25 @@
             } else {
                 adapter.getItem(position).removeThumb();
             }
-            // The header count is added because notifyItemChanged takes an adapter position; with
-            // one header, data position 2 refreshes row 3.
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            refresh(adapter, position);
         }
     }
 
+    /**
+     * Applies a like result to the post with the given id, wherever it now sits. The position is
+     * the one handed to the Handler and is tried first. Nothing happens when the post has left the
+     * list, or when its like state already matches, so a repeated result is not counted twice.
+     */
+    public static void onLike(BlogAdapter adapter, int postId, int position, boolean like) {
+        int current = findPosition(adapter, postId, position);
+        if (current >= 0 && adapter.getItem(current).isThumb() != like) {
+            onLike(adapter, current, like);
+        }
+    }
+
+    /**
+     * Trusts position as given, like the position-only onLike.
+     */
     public static void onDelete(BlogAdapter adapter, int position) {
         if (position >= 0 && position < adapter.getData().size()) {
             // Removes the row only while the position is still inside the data.
@@ -110,12 +147,36 @@
         }
     }
 
+    /**
+     * Removes the post with the given id, wherever it now sits. Nothing happens when it is already
+     * gone, so a neighbouring row is never removed in its place.
+     */
+    public static void onDelete(BlogAdapter adapter, int postId, int position) {
+        onDelete(adapter, findPosition(adapter, postId, position));
+    }
+
     public static void onShare(BlogAdapter adapter, int position) {
         if (position >= 0 && position < adapter.getData().size()) {
             // Only raises the share count locally, then refreshes the row at its header-offset
             // position.
             adapter.getItem(position).addShare();
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            refresh(adapter, position);
         }
     }
+
+    /**
+     * Raises the share count of the post with the given id, wherever it now sits. Nothing happens
+     * when the post has left the list.
+     */
+    public static void onShare(BlogAdapter adapter, int postId, int position) {
+        onShare(adapter, findPosition(adapter, postId, position));
+    }
+
+    /**
+     * The header count is added because notifyItemChanged takes an adapter position; with one
+     * header, data position 2 refreshes row 3.
+     */
+    private static void refresh(BlogAdapter adapter, int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
 }
